The account goods bottom bar can drift from the item and viewer it stands for. A second favorite tap while the first is unanswered sends another request, a late answer marks whatever item is then shown, and a success is forgotten when the same item is bound again. For a seller the buttons and favorite label keep leftover state, and a seller who logs in through buy gets the purchase dialog for their own goods. Make the bar always match its current item and viewer. Sellers should see the four buttons disabled, and a short message instead of that dialog.

The bar has two inputs, the item it is bound to and the person looking at it, but the present code turns those into button state at only one moment, in `bind`, and only for a viewer who is not the seller. Everything that happens later touches the widgets directly or not at all. The favorite answer writes to `tvFav` without asking which item it belongs to, and the login callback in `onBuyClick` opens the dialog without asking who has just logged in.

The favorite path shows this most clearly. `onFavClick` decides whether to send by looking at `v.isSelected()`, and a tap makes the button selected only in `onSuccess`. Between the tap and the answer it still looks unfavorited, so a second tap that gets as far as this check passes it and calls `ServiceApi.addFav` again for the same `book_id`. On a slow network that window can be long.

The answer itself is also careless about its target. Say item A with `favorite_flag` 0 is shown, the user taps favorite, and the bar is then bound to item B, also with flag 0. Under the present lines `bind` sets 收藏 and unselected for B, then A's success sets 已收藏 and selected on the same button. B now looks favorited, and a tap on it is reported but returns at the `isSelected` check, so B cannot be favorited until the next bind. Under the new lines the success sets A's flag to 1, finds that B's id differs, and leaves the label alone.

The reverse loss exists too. After a success only the view changes; the item's `favorite_flag` stays 0. If the same object is bound again, the button goes back to 收藏 and invites a repeat request. So I write 1 into the item that was requested, which lets the next bind give the right label by itself. Other code holding that same object will see the new value as well, and I consider that correct, since the server has just accepted the favorite.

For in-flight requests I keep a set of book ids rather than one boolean. A boolean would block B's button while A is unanswered. A single remembered id would fail when A is tapped, then B, then A again, because B's id would have replaced A's. With a set each item is tracked alone: the id goes in before the call and comes out at the start of both `onSuccess` and `onFailure`, so a failed attempt can be retried at once.

I considered disabling `tvFav` during the request instead. That would swallow the tap completely, whereas today a tap on an already favorited button still reaches `reportActive("P4_act4")`. Leaving the button enabled and returning after the report keeps that reporting for taps made during the wait. It would also mix two reasons for being disabled, waiting and being the seller, in one widget property, and the end of a request would then have to work out which one applied.

Ids are compared as strings through `String.valueOf`. Comparing object references would be shorter, but a reload of the same goods may well produce a new `Accounts` object, and the answer should still update the bar in that case. That is why `markFavorited` sets the flag on the requested object and, when the ids match, on the bound one too, before redrawing. If both are the same object the second assignment does nothing new.

On the viewer side, the present `bind` sets the four buttons and the favorite label only inside `if (!Session.iamSeller(item))`. For a seller it does nothing, which works only if the widgets happen to start out disabled, as they probably do. Once the bar has been bound to someone else's goods, binding it to the viewer's own leaves buy, contact, favorite and message enabled and the old favorite label in place. I compute the answer once and pass it to `setEnabled` on all four, so both outcomes are written each time, and the favorite label follows the item's flag for everyone.

The login branch needs the same rule. Take a logged-out user looking at goods they published themselves. `Session.iamSeller` presumably gives false with no session, so the buttons are enabled. They tap buy and log in, and the callback calls `AccountBuyDialogFragment.show` for their own goods straight away. With the new lines the callback first redraws the button state, finds that the viewer is the seller, shows a short toast and stops. For any other user the dialog opens as it does now, with the same `activity`, `item` and `callback`.

I add the toast because the user has just gone through a login in order to buy. Buttons that turn grey without a word would look like a fault. The branch for someone already logged in at the last bind needs no matching check, because that bind has already disabled `tvBuy` for a seller.

Structurally this asks for two small drawing methods, one for who may act and one for the favorite label, used by `bind` and by the later events. Calling `bind` again from those events would be the tempting shortcut, but it also runs the base class's binding and resets parts of the bar that have nothing to do with the change. The narrower methods state exactly what each event can affect.

One assumption should be checked: every `addFav` call must end in either `onSuccess` or `onFailure`. If some path ends silently, the id would stay in the set and that item could not be favorited again from this view. Cancellation on destroy is harmless, because the set goes away with the view. It is also worth confirming that the session is already filled in when the login callback runs, since the seller check there relies on it.

Tests should hold an `addFav` callback open and tap twice, expecting two reports and one request, then fail it and expect a third tap to send again. Another should bind B before A's success arrives and expect B to stay at 收藏 and A's flag to be 1, and a variant should bind a fresh object with A's id and expect 已收藏. For the viewer, binding foreign goods and then the viewer's own should leave all four buttons disabled, and a login that reveals the seller should open no dialog.

@@ -2,7 +2,8 @@
  * Account-goods bottom bar built on the older base. Favorite reports the tap and sends an
  * add-favorite request whose handle the base cancels on destroy. Buy opens the account purchase
  * dialog, after a login if needed, and contact reports and passes the item to the chat service.
- * bind stores the item the handlers read and sets the warning text and favorite state.
+ * bind stores the item the handlers read and sets the warning text. Button and favorite state
+ * follow the bound item and the viewer, also when a login or a favorite answer arrives later.
  */
 package com.quararex.mhh.business.detail.bottombar;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quararex.mcommon.util.ClickChecker;
 import com.quararex.mhh.R;
@@ -25,6 +29,9 @@
 import com.quararex.mhh.service.ServiceGHomeApi;
 
 public class DetailBottomBarViewAccount extends BaseDetailBottomBarView<Accounts> {
+
+	// Book ids whose add-favorite request has not been answered yet.
+	private final Set<String> pendingFavs = new HashSet<String>();
 
 	public DetailBottomBarViewAccount(Context context, ViewGroup ParentView) {
 		super(context, ParentView);
@@ -42,20 +49,24 @@
 
 		activity.map.put("book_id", item.book_id);
 		activity.reportActive("P4_act4");
-		// A selected button means already favorited: the tap is still reported but no request is
-		// sent.
-		if (v.isSelected())
+		// A selected button means already favorited, a pending id means the answer is still to
+		// come: either way the tap is reported but no request is sent.
+		final Accounts requested = item;
+		final String bookId = String.valueOf(requested.book_id);
+		if (v.isSelected() || pendingFavs.contains(bookId))
 			return;
-		String handle = ServiceApi.addFav(activity, item.book_id, new MhhReqCallback<Void>(activity) {
+		pendingFavs.add(bookId);
+		String handle = ServiceApi.addFav(activity, requested.book_id, new MhhReqCallback<Void>(activity) {
 			@Override
 			protected void onSuccess(Void msg) {
-				tvFav.setText("已收藏");
-				tvFav.setSelected(true);
+				pendingFavs.remove(bookId);
+				markFavorited(requested);
 				App.showToast("收藏成功");
 			}
 
 			@Override
 			public void onFailure(ServiceException serviceException) {
+				pendingFavs.remove(bookId);
 				super.onFailure(serviceException);
 				App.showToast("收藏失败");
 			}
@@ -69,16 +80,26 @@
 	@Override
 	public void onBuyClick(View v) {
 		// A user with a non-null mid counts as logged in; otherwise the dialog opens from the
-		// login callback.
+		// login callback, unless the user turns out to be the seller.
 		if (Session.UserInfo != null && Session.UserInfo.mid != null)
 			AccountBuyDialogFragment.show(activity, item, callback);
 		else
 			ServiceGHomeApi.login((Activity) getContext(), new ServiceGHomeApi.LoginCallback() {
 				@Override
 				public void callback() {
-					AccountBuyDialogFragment.show(activity, item, callback);
+					buyAfterLogin();
 				}
 			});
+	}
+
+	private void buyAfterLogin() {
+		// The buttons were set for a logged-out viewer, so they are worked out again first.
+		showActionState();
+		if (Session.iamSeller(item)) {
+			App.showToast("不能购买自己发布的商品");
+			return;
+		}
+		AccountBuyDialogFragment.show(activity, item, callback);
 	}
 
 	@Override
@@ -106,24 +127,35 @@
 
 		tvMsg.setVisibility(View.VISIBLE);
 
-		// Buttons are enabled and the favorite state set only when the viewer is not the seller;
-		// for the seller they keep whatever state they had.
-		if (!Session.iamSeller(item)) {
-			tvBuy.setEnabled(true);
-			tvContact.setEnabled(true);
-			tvFav.setEnabled(true);
-			tvMsg.setEnabled(true);
-			// favorite_flag 1 shows the favorited text and the selected state, which onFavClick
-			// reads to skip a duplicate request.
-			if (item.favorite_flag == 1) {
-				tvFav.setText("已收藏");
-				tvFav.setSelected(true);
-			} else {
-				tvFav.setText("收藏");
-				tvFav.setSelected(false);
-			}
-		}
+		showActionState();
+		showFavoriteState();
+	}
 
+	// The buttons are enabled for everyone but the seller of the bound item.
+	private void showActionState() {
+		boolean canAct = !Session.iamSeller(item);
+		tvBuy.setEnabled(canAct);
+		tvContact.setEnabled(canAct);
+		tvFav.setEnabled(canAct);
+		tvMsg.setEnabled(canAct);
+	}
+
+	// favorite_flag 1 shows the favorited text and the selected state, which onFavClick reads to
+	// skip a duplicate request.
+	private void showFavoriteState() {
+		boolean favorited = item.favorite_flag == 1;
+		tvFav.setText(favorited ? "已收藏" : "收藏");
+		tvFav.setSelected(favorited);
+	}
+
+	// Records the favorite on the requested item and redraws only if the bar still shows those
+	// goods, possibly through a newer object with the same book id.
+	private void markFavorited(Accounts requested) {
+		requested.favorite_flag = 1;
+		if (!String.valueOf(item.book_id).equals(String.valueOf(requested.book_id)))
+			return;
+		item.favorite_flag = 1;
+		showFavoriteState();
 	}
 
 }
